In SignInDialogType, the three variants without state (EmptyDialogType, SecondaryDialogType and TertiaryDialogType) each carry their own full copy of the same marker-int parcelling code, and all five variants repeat the same describeContents answer. The rule linking the written marker to the value read back is therefore kept in step by hand in three places. Please state that shared behaviour once, so that a new stateless variant needs very little code and cannot drift from the others. The parcelled form, the class names, each CREATOR and what callers get back must stay exactly as they are.

The three stateless variants, EmptyDialogType, SecondaryDialogType and TertiaryDialogType, are the same code written three times. Each one writes the int 1 in writeToParcel, and each one has an anonymous Parcelable.Creator that reads an int, returns null for 0 and returns the object itself for anything else. Only the type name changes between the copies. The comments admit this, because the Secondary and Tertiary ones say that they use the same marker scheme as EmptyDialogType.

The result is correct today, so this is a maintenance problem and not a behavioural one. The writing side and the reading side of a parcel have to agree, and that agreement is currently spread over three writers and three readers, with bare literals 1 and 0 on either side. If someone adjusts one copy, nothing makes them adjust the other two. Adding another stateless variant means copying more than twenty lines in which the only new information is a name.

The describeContents override is a smaller case of the same thing. All five variants return 0, and they have no reason to differ, since the stateless ones hold nothing and the other two hold a String and an Int. That answer belongs on SignInDialogType itself. A variant that ever needs a different value can still override it, because an override in a sealed class stays open unless it is marked final.

For the marker I want one function that writes it and one that builds the matching creator, both private to the file and next to each other. writeSingletonMarker becomes an extension on Parcel, and singletonCreator returns a Parcelable.Creator for the given type. The two ints get names, SINGLETON for 1 and NO_SINGLETON for 0, so the contract can be read in one place.

The creator function has to be generic, and newArray is what makes that awkward. The present creators return arrays such as Array<EmptyDialogType?>, and arrayOfNulls needs the element type at runtime. An ordinary generic function cannot supply it, so I make singletonCreator inline with a reified T. The array built for EmptyDialogType then still has EmptyDialogType as its component type, not the base class.

The other trap is initialization order. Each CREATOR is a property of the very object that it has to return, so its initializer runs while that object is still being set up. The present code avoids the question, because it mentions EmptyDialogType only inside createFromParcel, which runs later. If singletonCreator took the instance as a plain argument, the reference would be evaluated during initialization, and I would be relying on the INSTANCE field having been assigned already. Passing a lambda keeps the lookup inside createFromParcel, as it is now. The lambda is crossinline because it is called from within the anonymous object.

I considered moving writeToParcel into SignInDialogType with the marker as its default body. That would remove a few more lines, but it is a bad default. A future variant with a field could forget to override it and would still compile, silently writing 1 instead of its data. With writeToParcel left unimplemented in the base class, the compiler forces every variant to say what it writes. The stateless ones say it in a single call.

An intermediate class for the stateless variants is another option. It would add a new public type to the hierarchy, because a public object cannot extend a private class. It could also disturb exhaustive when expressions over SignInDialogType if it were abstract rather than sealed. The program matches on RetryDialogType and PromptDialogType with is checks, and I would rather leave the hierarchy as flat as it is. Generated parcelling is the remaining alternative, but it would hand the written form over to a compiler plugin, and that form has to stay the same here.

Android's lookup of the creator limits how far I can reduce the objects. As the header comment says, the recorded class name picks the CREATOR, so every variant still needs its own static field with that name. The @JvmField annotation and the declared type Parcelable.Creator<EmptyDialogType>, and its counterparts, therefore stay on each object. Only the initializer becomes a call to singletonCreator. The object names do not change either, since they are part of what is recorded.

Taking SecondaryDialogType as an example, the present writeToParcel puts 1 into the parcel. Its creator reads 1, finds that it is not 0 and returns SecondaryDialogType. Under the new lines, writeSingletonMarker writes SINGLETON, which is 1, and the shared creator takes the else branch and calls the lambda, which yields the same object. If the int read is 0, both versions return null. If it is 7, both return the singleton, because I keep the else branch and do not compare against SINGLETON.

PromptDialogType and RetryDialogType lose only their describeContents overrides. They write a real field, so the marker functions have nothing to offer them, and their writeToParcel bodies and creators stay untouched. A RetryDialogType built with 3 attempts reports 0 from describeContents before and after, the only difference being that the answer now comes from the base class. Callers that construct these variants or put them into a screen state see no change in signatures.

The comments need care as well. The notes inside the three writeToParcel bodies describe a scheme that no longer lives there, so the explanation moves to the shared functions, including the reason for the lambda. The header comment is still right that each variant has its own CREATOR, but it should say that the stateless variants share their writing and reading, and where that code is.

A test should round-trip each stateless variant through a Parcel with writeParcelable and readParcelable, and assert that the same instance comes back. It should also read a bare 0 through each CREATOR and expect null, and read some other nonzero int and expect the singleton. Checking the component type of the array from newArray would pin down the reified part. Finally, describeContents should be 0 for all five variants. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Defines the sign-in dialog variants, each serialized by hand with its own CREATOR. When a
  * containing Parcelable writes one via writeParcelable, the recorded class name picks which
- * CREATOR reads it back. The singleton variants write only a marker int, while PromptDialogType
- * and RetryDialogType write their one field.
+ * CREATOR reads it back. The singleton variants write only a marker int and share the helpers at
+ * the end of the file for writing and reading it, while PromptDialogType and RetryDialogType
+ * write their one field.
  */
 package me.gardavia.screens.auth.signin
 
@@ -13,33 +14,21 @@
 @SuppressLint("ParcelCreator")
 sealed class SignInDialogType : Parcelable {
 
+	// No variant holds a file descriptor, so they all share this answer.
+	override fun describeContents(): Int = 0
+
 	object EmptyDialogType : SignInDialogType() {
 
-		override fun describeContents(): Int = 0
-
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Always writes 1, so the creator returns this singleton; it gives null only if the
-			// int read back is 0.
-			parcel.writeInt(1)
+			parcel.writeSingletonMarker()
 		}
 
 		@Suppress("unused")
 		@JvmField
-		val CREATOR: Parcelable.Creator<EmptyDialogType> = object : Parcelable.Creator<EmptyDialogType> {
-
-			override fun createFromParcel(parcel: Parcel): EmptyDialogType? =
-				when (parcel.readInt()) {
-					0 -> null
-					else -> EmptyDialogType
-				}
-
-			override fun newArray(size: Int): Array<EmptyDialogType?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<EmptyDialogType> = singletonCreator { EmptyDialogType }
 	}
 
 	class PromptDialogType(val prompt: String) : SignInDialogType() {
-
-		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// The prompt is required on read, because a null string makes createFromParcel throw
@@ -63,55 +52,27 @@
 
 	object SecondaryDialogType : SignInDialogType() {
 
-		override fun describeContents(): Int = 0
-
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Uses the same marker scheme as EmptyDialogType: writes 1 and reads any nonzero value
-			// as the singleton.
-			parcel.writeInt(1)
+			parcel.writeSingletonMarker()
 		}
 
 		@Suppress("unused")
 		@JvmField
-		val CREATOR: Parcelable.Creator<SecondaryDialogType> = object : Parcelable.Creator<SecondaryDialogType> {
-
-			override fun createFromParcel(parcel: Parcel): SecondaryDialogType? =
-				when (parcel.readInt()) {
-					0 -> null
-					else -> SecondaryDialogType
-				}
-
-			override fun newArray(size: Int): Array<SecondaryDialogType?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<SecondaryDialogType> = singletonCreator { SecondaryDialogType }
 	}
 
 	object TertiaryDialogType : SignInDialogType() {
 
-		override fun describeContents(): Int = 0
-
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Uses the same marker scheme as EmptyDialogType, returning the singleton for any
-			// nonzero int.
-			parcel.writeInt(1)
+			parcel.writeSingletonMarker()
 		}
 
 		@Suppress("unused")
 		@JvmField
-		val CREATOR: Parcelable.Creator<TertiaryDialogType> = object : Parcelable.Creator<TertiaryDialogType> {
-
-			override fun createFromParcel(parcel: Parcel): TertiaryDialogType? =
-				when (parcel.readInt()) {
-					0 -> null
-					else -> TertiaryDialogType
-				}
-
-			override fun newArray(size: Int): Array<TertiaryDialogType?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<TertiaryDialogType> = singletonCreator { TertiaryDialogType }
 	}
 
 	class RetryDialogType(val attempts: Int) : SignInDialogType() {
-
-		override fun describeContents() = 0
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// Stores only the attempt count, so createFromParcel builds a new instance from it,
@@ -130,3 +91,28 @@
 		}
 	}
 }
+
+private const val NO_SINGLETON = 0
+private const val SINGLETON = 1
+
+// Used by the singleton variants, which have no state of their own to write.
+private fun Parcel.writeSingletonMarker() {
+	writeInt(SINGLETON)
+}
+
+// Reads back what writeSingletonMarker writes: 0 gives null, any other int gives the singleton.
+// The instance is passed as a lambda because each CREATOR is built while its object is still
+// being initialized.
+private inline fun <reified T : SignInDialogType> singletonCreator(
+	crossinline instance: () -> T
+): Parcelable.Creator<T> =
+	object : Parcelable.Creator<T> {
+
+		override fun createFromParcel(parcel: Parcel): T? =
+			when (parcel.readInt()) {
+				NO_SINGLETON -> null
+				else -> instance()
+			}
+
+		override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+	}
